The shirt model's constructor is a wall of 23 near-identical lines. Each one spells out `field_78804_l.add(new ModelBox(part, ..., 0.0F, false))`, and nothing says which piece of the shirt a line draws. To tweak the look, or to match a box against its spot on the 128×128 texture sheet, you have to work out every corner and size by hand.

Please make the construction readable:
- drop the repeated boilerplate,
- label each piece (panels, shoulder strips, sleeve sides, cuffs).

The shirt must look exactly the same in game. Every box keeps its geometry, texture offset and order.

The nested model class builds three RendererModel parts in its constructor: JoJoBody, JoJoLeftArm and JoJoRightArm. Every box goes in through `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`. Only the part, the first five numbers and the three sizes ever differ. The trailing inflation of 0.0F and mirror flag of false are the same on all 23 lines.

Apart from one example comment on the first body box and one on the arm pivots, nothing says what a line is. A reader must work out the spans in their head to tell a cuff from a sleeve side. The class Javadoc currently describes the ModelBox arguments instead of the pieces.

For a cosmetic item, whose whole purpose is how it looks, that is the main obstacle to changing it. Working on the texture also means going from a region of the sheet back to the box that uses it, and the bare lines give no help with that.

My plan is one small private static helper inside the model class, `addPiece(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth)`. It performs exactly the call the constructor makes today, with inflation 0.0F and mirroring false fixed inside it.

Each constructor line then shrinks to the part, the texture offset, the corner and the size. Short comments will group the pieces:
- on the body: front panel, back panel, the two side panels, the two shoulder strips around the neckline gap, and the thicker upper back layer;
- on each arm: the shoulder puff, the cuff underside, the lower sleeve's inner and outer sides, the cuff front and back, and the lower sleeve front and back.

I keep the lines in their current order. Boxes are drawn in list order, so the rendered result stays identical, and anyone comparing against the texture sheet still sees the same sequence.

The labels come from the numbers themselves, so they must be worked out carefully.

The body's front panel is 8x8x1 at (-4, 1, -2.5), spanning y 1..9 and z -2.5..-1.5. The two 2x1x1 strips at x -4..-2 and 2..4 sit on the row y 0..1 above it. That leaves a gap at x -2..2, which is why I call them strips beside the neckline rather than a collar. The 1x9x4 pieces at x -4.5..-3.5 and 3.5..4.5 are the sides. The 8x9x1 piece at z 1.5..2.5 is the back. The 8x6x2 piece spans z 2..4 and y 0..6, so it is a layer over the upper back.

On the left arm, the pivot sits at x 5, so negative local x faces the body. The 1x4x4 piece at -1.5..-0.5 is therefore the inner sleeve side and the 1x3x4 piece at 2.5..3.5 the outer one. The right arm's pivot is at x -5, so the roles flip: the 1x4x4 at 0.5..1.5 is inner and the 1x3x4 at -3.5..-2.5 is outer. The 3x1x4 piece at y 9.5..10.5 closes the bottom of the cuff. The 3x1x1 pieces at y 9..10 are the cuff front and back. The 4x3x1 pieces at y 6..9 are the lower sleeve front and back.

The existing arm comment about the two 5x4x6 boxes spanning -1..4 and -4..1 stays true, so I leave it where it is.

I considered a few other ways to build the parts. One is a table of float arrays that a loop feeds into ModelBox. That would remove even more repetition, but the sizes are ints and the corners are floats. A single array type would blur that distinction and bury the labels even further, so it defeats the purpose.

Another is building each arm from one description and mirroring it. The geometry really is mirrored: every right-arm box is the left one reflected about x 0. The texture offsets are not mirrored, though. For example, the left shoulder reads from (82, 95) and the right from (82, 85). Using ModelBox's mirror flag would also flip the UVs, and the sleeves would look different, which the task rules out.

Keeping one explicit line per box with a helper is the only option that changes readability and nothing else.

Two examples show the results match. Today the front body panel is `new ModelBox(JoJoBody, 104, 85, -4.0F, 1.0F, -2.5F, 8, 8, 1, 0.0F, false)`. Through the helper, `addPiece(JoJoBody, 104, 85, -4.0F, 1.0F, -2.5F, 8, 8, 1)` builds the same object and appends it to the same list: the box spans x -4..4, y 1..9, z -2.5..-1.5, with texture offset (104, 85). Likewise, the right arm's outer sleeve side is still a 1x3x4 box at (-3.5, 6, -2) reading from (114, 94), exactly as before.

The helper is private and static. It takes its part as an argument and touches no state of the model. That means it is safe to call during construction and adds nothing to the class's visible surface. The fields JoJoBody, JoJoLeftArm and JoJoRightArm keep their names. getArmorModel still reads them, and nothing about the armor material, the registry name or the `body` holder changes. The entity that puts `JonathansShirtItem.body` in its chest slot, and the test that checks that equipment, are unaffected.

If some future piece needs inflation or mirroring, it can still call ModelBox directly. The helper only covers the case every current piece uses.

The class Javadoc and the example comment on the first body box both describe the old call shape. I will rewrite them: the Javadoc will say pieces go through the helper with inflation and mirroring fixed, and the example comment will become the front panel's label. Otherwise those comments would describe code that no longer exists.

To pin this down, a test should build one model and check that the three parts hold 7, 8 and 8 boxes. It should also check a few boxes by corner and size against the values above, for example the front panel's minimum at (-4, 1, -2.5) and maximum at (4, 9, -1.5). The parts are private, so such a test probably has to go through the model returned by getArmorModel on the client side, or through a test in the same class scope. That still has to be checked against how the project runs client-side tests.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Holds three RendererModel parts made of ModelBox pieces. Each ModelBox takes a texture
-	 * offset (u, v), a corner relative to the part's origin, a size, an inflation of 0 and
-	 * mirroring set to false.
+	 * Holds three RendererModel parts made of ModelBox pieces. Every piece is added through
+	 * addPiece, which takes the part, a texture offset (u, v), a corner relative to the part's
+	 * origin and a size, and always uses an inflation of 0 and mirroring set to false. The
+	 * comments in the constructor name each piece so it can be matched against the texture.
 	 */
 	public static class ModelJonathanShirt extends EntityModel<Entity> {
 		private final RendererModel JoJoBody;
@@ -131,40 +132,62 @@
 
 			JoJoBody = new RendererModel(this);
 			JoJoBody.func_78793_a(0.0F, 0.0F, 0.0F);
-			// For example, this 8x8x1 box starts at (-4, 1, -2.5), so it spans x -4..4, y 1..9 and
+			// Front panel. This 8x8x1 piece starts at (-4, 1, -2.5), so it spans x -4..4, y 1..9 and
 			// z -2.5..-1.5, and it reads its texture from offset (104, 85).
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 104, 85, -4.0F, 1.0F, -2.5F, 8, 8, 1, 0.0F, false));
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 102, 105, -4.0F, 0.0F, 1.5F, 8, 9, 1, 0.0F, false));
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 92, 113, -4.5F, 0.0F, -2.0F, 1, 9, 4, 0.0F, false));
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 82, 113, 3.5F, 0.0F, -2.0F, 1, 9, 4, 0.0F, false));
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 82, 85, -4.0F, 0.0F, -2.5F, 2, 1, 1, 0.0F, false));
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 82, 87, 2.0F, 0.0F, -2.5F, 2, 1, 1, 0.0F, false));
-			JoJoBody.field_78804_l.add(new ModelBox(JoJoBody, 82, 105, -4.0F, 0.0F, 2.0F, 8, 6, 2, 0.0F, false));
+			addPiece(JoJoBody, 104, 85, -4.0F, 1.0F, -2.5F, 8, 8, 1);
+			// Back panel, spanning z 1.5..2.5.
+			addPiece(JoJoBody, 102, 105, -4.0F, 0.0F, 1.5F, 8, 9, 1);
+			// Side panels on the wearer's right (negative x) and left (positive x).
+			addPiece(JoJoBody, 92, 113, -4.5F, 0.0F, -2.0F, 1, 9, 4);
+			addPiece(JoJoBody, 82, 113, 3.5F, 0.0F, -2.0F, 1, 9, 4);
+			// Shoulder strips above the front panel, leaving the neckline open between x -2 and 2.
+			addPiece(JoJoBody, 82, 85, -4.0F, 0.0F, -2.5F, 2, 1, 1);
+			addPiece(JoJoBody, 82, 87, 2.0F, 0.0F, -2.5F, 2, 1, 1);
+			// Thicker layer across the upper back, spanning z 2..4 and y 0..6.
+			addPiece(JoJoBody, 82, 105, -4.0F, 0.0F, 2.0F, 8, 6, 2);
 
 			JoJoLeftArm = new RendererModel(this);
 			// The arm parts are placed at x 5 and x -5, and their boxes mirror each other. The
 			// left 5x4x6 box starts at x -1 and spans -1..4, while the matching right box starts
 			// at x -4 and spans -4..1.
 			JoJoLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 82, 95, -1.0F, -3.0F, -3.0F, 5, 4, 6, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 104, 100, -1.0F, 9.5F, -2.0F, 3, 1, 4, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 112, 115, -1.5F, 6.0F, -2.0F, 1, 4, 4, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 118, 121, 2.5F, 6.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 108, 115, -1.0F, 9.0F, -2.5F, 3, 1, 1, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 98, 115, -1.0F, 9.0F, 1.5F, 3, 1, 1, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 102, 123, -1.0F, 6.0F, -2.5F, 4, 3, 1, 0.0F, false));
-			JoJoLeftArm.field_78804_l.add(new ModelBox(JoJoLeftArm, 118, 115, -1.0F, 6.0F, 1.5F, 4, 3, 1, 0.0F, false));
+			// Shoulder puff.
+			addPiece(JoJoLeftArm, 82, 95, -1.0F, -3.0F, -3.0F, 5, 4, 6);
+			// Cuff underside, spanning y 9.5..10.5.
+			addPiece(JoJoLeftArm, 104, 100, -1.0F, 9.5F, -2.0F, 3, 1, 4);
+			// Lower sleeve sides: inner (negative x, toward the body), then outer.
+			addPiece(JoJoLeftArm, 112, 115, -1.5F, 6.0F, -2.0F, 1, 4, 4);
+			addPiece(JoJoLeftArm, 118, 121, 2.5F, 6.0F, -2.0F, 1, 3, 4);
+			// Cuff front and back, spanning y 9..10.
+			addPiece(JoJoLeftArm, 108, 115, -1.0F, 9.0F, -2.5F, 3, 1, 1);
+			addPiece(JoJoLeftArm, 98, 115, -1.0F, 9.0F, 1.5F, 3, 1, 1);
+			// Lower sleeve front and back, spanning y 6..9.
+			addPiece(JoJoLeftArm, 102, 123, -1.0F, 6.0F, -2.5F, 4, 3, 1);
+			addPiece(JoJoLeftArm, 118, 115, -1.0F, 6.0F, 1.5F, 4, 3, 1);
 
 			JoJoRightArm = new RendererModel(this);
 			JoJoRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 82, 85, -4.0F, -3.0F, -3.0F, 5, 4, 6, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 102, 115, 0.5F, 6.0F, -2.0F, 1, 4, 4, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 114, 94, -3.5F, 6.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 98, 95, -2.0F, 9.5F, -2.0F, 3, 1, 4, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 88, 115, -2.0F, 9.0F, -2.5F, 3, 1, 1, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 88, 113, -2.0F, 9.0F, 1.5F, 3, 1, 1, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 118, 101, -3.0F, 6.0F, -2.5F, 4, 3, 1, 0.0F, false));
-			JoJoRightArm.field_78804_l.add(new ModelBox(JoJoRightArm, 108, 94, -3.0F, 6.0F, 1.5F, 4, 3, 1, 0.0F, false));
+			// Shoulder puff.
+			addPiece(JoJoRightArm, 82, 85, -4.0F, -3.0F, -3.0F, 5, 4, 6);
+			// Lower sleeve sides: inner (positive x, toward the body), then outer.
+			addPiece(JoJoRightArm, 102, 115, 0.5F, 6.0F, -2.0F, 1, 4, 4);
+			addPiece(JoJoRightArm, 114, 94, -3.5F, 6.0F, -2.0F, 1, 3, 4);
+			// Cuff underside, spanning y 9.5..10.5.
+			addPiece(JoJoRightArm, 98, 95, -2.0F, 9.5F, -2.0F, 3, 1, 4);
+			// Cuff front and back, spanning y 9..10.
+			addPiece(JoJoRightArm, 88, 115, -2.0F, 9.0F, -2.5F, 3, 1, 1);
+			addPiece(JoJoRightArm, 88, 113, -2.0F, 9.0F, 1.5F, 3, 1, 1);
+			// Lower sleeve front and back, spanning y 6..9.
+			addPiece(JoJoRightArm, 118, 101, -3.0F, 6.0F, -2.5F, 4, 3, 1);
+			addPiece(JoJoRightArm, 108, 94, -3.0F, 6.0F, 1.5F, 4, 3, 1);
+		}
+
+		/**
+		 * Adds one box to part with the given texture offset, corner and size. Every piece of the
+		 * shirt uses an inflation of 0 and no mirroring, so those two values are fixed here.
+		 */
+		private static void addPiece(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
